Applying a palette to PNG data can hang or crash when the data is damaged. The chunk walk trusts every declared chunk length. A length with the high bit set can make it loop forever or jump to a negative offset. A palette chunk whose declared length runs past the end of the array throws only after some colors have already been written. Bytes after the end-of-image chunk are also read as if they were chunks. Malformed image data should come back untouched, with no exception and no endless loop. Well-formed PNGs must be recolored exactly as they are today.

`applyPalette` walks the chunks of a PNG held in a byte array. It starts at offset 8, after the signature. It keeps going while `chunk + 12 <= png.length`, and it advances by `12 + readInt(png, chunk)`. The only bound it checks is that the 12 bytes of length, type and CRC would fit. The declared length itself is never compared with what is left of the array, and nothing checks whether it is negative once `readInt` has turned it into a signed int.

That leaves several ways for damaged input to go wrong. Take an array whose first chunk after the signature has the length bytes FF FF FF F4. `readInt` gives -12, so the step is `12 + (-12)`, which is 0. `chunk` stays at 8 and the loop never ends. Other negative lengths move `chunk` backwards, and `readInt` can then be called with a negative offset. A huge positive length such as 0x7FFFFFF8 makes `12 + length` overflow to a negative number, with the same result. All of this happens inside resource loading, so a single bad image can freeze or kill the whole application.

The palette chunk itself has a second problem. Suppose the array is 50 bytes long: 8 signature bytes, a PLTE header at offset 8 that declares 768 bytes of data, and 34 real bytes after it. Now apply the two colors the existing test uses, indexes 2 and 9. Both pass `entry * 3 + 3 <= length`, because 9 and 30 are both at most 768. Both are written, at offsets 22 to 24 and 43 to 45. Then `writeInt(png, chunk + 8 + length, ...)` targets offset 784 and throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and an array that has already been changed, with a CRC that no longer matches.

The third weakness is smaller. The walk does not stop at IEND. Anything stored after the end of the image is read as more chunks, whether that is padding or a second file packed behind the first. That data has lengths that mean nothing, and it can even contain bytes that read as "PLTE". The loop can then hang on it as above, or recolor bytes that do not belong to the image.

The cure is to validate each declared length before acting on it. A length is acceptable only if it is not negative and not greater than `png.length - chunk - 12`. That is the room left for the data once the header and the CRC are counted. The subtraction cannot overflow, because the loop only runs while `chunk + 12 <= png.length`. So the right-hand side is between zero and the array length. Once a length passes, `chunk + 12 + length` is at most `png.length`, so the next offset cannot overflow or go backwards either. A length that fails the check means nothing further can be trusted, so the walk gives up.

I also want validation to happen before any byte is written, which is why I separate finding the chunk from changing it. A private `findChunk` walks the chunks and returns the offset of the first chunk of the requested type. It returns -1 when it meets IEND, runs out of room, or hits a bad length. `applyPalette` asks it for "PLTE" and returns at once on -1. Only after that does it write colors and the CRC. Since the PLTE length has already been checked against the array, every color offset and the CRC offset `chunk + 8 + length` lie inside it.

The type comparison moves into a small `isType` helper. The walk now compares against two types, PLTE and IEND, and spelling out four byte comparisons twice would be clumsy. The helper compares the four type bytes with the characters of a string. The bytes are promoted to int and the chars to int, and for ASCII type names they match exactly.

I considered fixing the loop in place by adding the length check to the `for` header and an IEND test inside the body. That still leaves the palette branch writing and returning from deep inside the loop. It is also the easiest way to let a later change put writes before validation again. Returning an offset keeps the parsing rules in one place.

I also considered checking the 8-byte signature and stopping at the first IDAT, since a valid PLTE must come before the image data. I am leaving both out. Neither is needed to stop the hang or the out-of-bounds write. Rejecting data whose signature is not exact could also change results for callers that pass synthetic arrays today, such as the test that recolors indexes 2 and 9. Stopping at IEND is different. A real PNG has nothing after IEND, so no well-formed image loses anything by it.

For a well-formed image, the outcome stays the same. `findChunk` returns the same offset the old loop stopped at, and the color loop is unchanged: the same `entry * 3 + 3 <= length` test, the same writes, and the same CRC over `length + 4` bytes from `chunk + 4`. Indexes past the palette are still skipped silently. The method still returns quietly when there is no PLTE at all. The doc comment gains a sentence saying that data without a PLTE chunk, or whose chunks up to it do not fit in the array, is left as it is. The callers that recolor sprite sheets and bitmap fonts call it the same way and get the same bytes for their valid images.

One edge is a zero-length PLTE. It passes the bounds check, every color is skipped, and the CRC is rewritten over the four type bytes alone, which is what the old code did. An array shorter than 20 bytes never enters the loop and is returned untouched, as before.

Tests should cover these cases. A chunk length of -12 has to return promptly with the array unchanged. The 50-byte array with a PLTE claiming 768 bytes must not throw, and must compare equal to a copy taken before the call. A valid PNG followed by bytes that form a fake PLTE after IEND must leave that tail untouched. A length such as 0x7FFFFFF8 must neither throw nor hang. The existing recoloring test should keep passing as it is.

@@ -94,36 +94,78 @@
 	/**
 	 * Each color is index << 24 | 0xRRGGBB. The entry at that index of the PNG's PLTE chunk is set
 	 * to the color, in place, and the chunk's CRC is written anew. Indexes past the palette are
-	 * skipped.
+	 * skipped. Data that has no PLTE chunk, or whose chunks up to it do not fit in the array, is
+	 * left as it is.
 	 */
 	public static void applyPalette(byte[] png, int[] colors)
 	{
+		int chunk = findChunk(png, "PLTE");
+		if (chunk == -1)
+		{
+			return;
+		}
+		int length = readInt(png, chunk);
+		for (int i = 0; i < colors.length; i++)
+		{
+			int entry = colors[i] >>> 24;
+			if (entry * 3 + 3 <= length)
+			{
+				int at = chunk + 8 + entry * 3;
+				png[at] = (byte)(colors[i] >> 16);
+				png[at + 1] = (byte)(colors[i] >> 8);
+				png[at + 2] = (byte)colors[i];
+			}
+		}
+		writeInt(png, chunk + 8 + length, crc(png, chunk + 4, length + 4));
+	}
+
+	/**
+	 * The offset of the first chunk of the given type, or -1 if there is none before IEND. The walk
+	 * also gives up at the first chunk whose length is negative or whose data and CRC would run
+	 * past the end of the array, since no offset after it can be trusted.
+	 */
+	private static int findChunk(byte[] png, String type)
+	{
 		// The signature takes 8 bytes; each chunk is length, type, data and CRC.
-		for (int chunk = 8; chunk + 12 <= png.length; chunk += 12 + readInt(png, chunk))
+		int chunk = 8;
+		while (chunk + 12 <= png.length)
 		{
 			int length = readInt(png, chunk);
-			if (png[chunk + 4] == 'P' && png[chunk + 5] == 'L' && png[chunk + 6] == 'T' && png[chunk + 7] == 'E')
-			{
-				for (int i = 0; i < colors.length; i++)
-				{
-					int entry = colors[i] >>> 24;
-					if (entry * 3 + 3 <= length)
-					{
-						int at = chunk + 8 + entry * 3;
-						png[at] = (byte)(colors[i] >> 16);
-						png[at + 1] = (byte)(colors[i] >> 8);
-						png[at + 2] = (byte)colors[i];
-					}
-				}
-				writeInt(png, chunk + 8 + length, crc(png, chunk + 4, length + 4));
-				return;
-			}
-		}
+			if (length < 0 || length > png.length - chunk - 12)
+			{
+				return -1;
+			}
+			if (isType(png, chunk, type))
+			{
+				return chunk;
+			}
+			if (isType(png, chunk, "IEND"))
+			{
+				return -1;
+			}
+			chunk += 12 + length;
+		}
+		return -1;
 	}
 
 	private static int readInt(byte[] data, int at)
 	{
 		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
+	}
+
+	/**
+	 * Whether the chunk at the offset has the given four letter type.
+	 */
+	private static boolean isType(byte[] data, int chunk, String type)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[chunk + 4 + i] != type.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void writeInt(byte[] data, int at, int value)
